The account edit screen gets the user's profile only once, when its view model is created. If that request fails, the screen has no way to ask for the profile again. A validated save then just ends quietly, because there is no profile to compare the form against. Let the screen request the profile again at any time, under the same conditions as the first load, and tell it whether a request was actually started. Asking again while an earlier request is still running must not leave two of them competing. The load on opening should behave as it does now.

The profile request sits in the constructor, so it runs at most once in the life of the view model. Nothing repeats it. When it ends in an error, the profile probably stays null, and the first thing a validated save does is check for a null profile and return. The comment there says as much: the call ends quietly. From the user's side, pressing save does nothing, and the only remedy is to leave the screen and have a new view model built.

What the screen needs is a way to run that same request again. The session lookup, the login check and the fetch already form one block at the end of the constructor, after the repository and the preferences store have been assigned. I turn that block into a public method, reloadProfile, and have the constructor call it as its last step. The opening load then follows the same path in the same order, and there is one copy of the request to maintain. The class is final and so is the method, so calling it from the constructor cannot reach an override, and the fields it depends on are set by then.

Another option would be to start a reload from inside validateAndSave when it finds no profile. I decide against it: a save that quietly turns into a fetch changes what current callers get, and the user would still have to press save again without knowing why. Automatic retries on the request chain would also delay the error on opening and take the choice away from the screen. An explicit call leaves both behaviours alone, and I only point to it in the comment beside the null check.

Repeating the request brings a problem the constructor never has, which is overlap. If the user asks twice in quick succession, two fetches could be live, and whichever answers last would win. I keep the latest subscription in profileFetch and remove it from the composite before starting the next. CompositeDisposable.remove also disposes what it removes, so a running fetch is cancelled, and a finished one is dropped from the composite instead of piling up there. I do not use isDisposed to skip the second call, because an observer that has completed does not necessarily report itself as disposed, and a reload after a failure could then be refused forever.

Cancelling has one side effect to think through. doOnTerminate runs on completion or error but not on disposal, so the reset task of the cancelled fetch does not run. That is what I want, since the replacement fetch runs the subscribe hook again and its own reset task when it ends. An old reset therefore cannot land in the middle of the new request.

The method returns a boolean because a skipped fetch is otherwise invisible: no request means neither hook runs, and a screen waiting for one would wait in vain. Take a logged-in session outside the IoM flavour whose first fetch has failed. Today there is nothing to call and a validated save returns at the null check; with the new method, reloadProfile returns true and a second fetchProfile call goes out. With a session whose loggedIn is false, it returns false and nothing is sent. The constructor ignores the result, so opening the screen is unaffected.

A missing current session still throws NullPointerException, in the constructor as today and now in a reload too. I keep that and document it, since softening it would change what construction does. What a successful reload does to text the user has already typed depends on the observer and the screen, and that still has to be checked before a retry control is placed next to a half-filled form.

Tests should pin down that construction with a logged-in session makes exactly one fetch, that a reload after an error makes a second and returns true, and that a logged-out session yields false with no call. One more should start a reload while the first fetch is pending and assert that the first is disposed and only the second result is delivered.

@@ -1,6 +1,7 @@
 /*
  * Backs the general account edit screen, used outside the IoM flavour. The constructor fetches the
- * profile for a logged-in session, and prepareProfileForm turns a loaded userProfile into
+ * profile for a logged-in session, and reloadProfile repeats that fetch on request, for example
+ * after the first one failed. prepareProfileForm turns a loaded userProfile into
  * saveFormState. validateAndSave either checks the edited fields and sends them, or, with validate
  * false, sends only the stored names and the mobile number. Requests take the token and session id
  * from the shared SessionManager instance, creating it when absent, and join disposableHolder.
@@ -69,6 +70,10 @@
      * Birth date parsed from the last validated form; set to null when the form's date is empty.
      */
     public Date dateOfBirth;
+    /**
+     * Latest profile fetch, kept so that a reload can cancel it; null until the first one starts.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable profileFetch;
 
     public final MutableLiveData<UserProfileSelection> profileFormState = new MutableLiveData<>();
     public final MutableLiveData<UserProfileSelection> saveFormState = new MutableLiveData<>();
@@ -90,6 +95,17 @@
             this.apiService = (AuthUserRepository) appComponent2.authUserRepositoryProvider.get();
             this.preferencesStore = (AppConfigProvider) appComponent2.appConfigProvider.get();
         }
+        reloadProfile();
+    }
+
+    /**
+     * Fetches the profile, replacing any profile fetch that is still running. The constructor calls
+     * this once, and the view may call it again, for example after a failed load.
+     *
+     * @return true if a request was started, false if it was skipped because the session is logged
+     * out or the flavour is IoM
+     */
+    public final boolean reloadProfile() {
         SessionManager session = ThemeUtils.getCurrentSession();
         Boolean isLoggedIn = session != null ? session.loggedIn : null;
         // Throws NullPointerException when there is no current session; a logged-out session skips
@@ -115,13 +131,21 @@
                 }
             }
             SessionManager sessionHolder = SessionManager.instance;
+            // Two live fetches would race, so the earlier one goes first. remove also disposes it,
+            // which is harmless when it has already ended.
+            if (this.profileFetch != null) {
+                disposables.remove(this.profileFetch);
+            }
             // subscribeWith returns the JackpotObserver, which is cast to Disposable and added, so
             // clearing the composite cancels the fetch.
-            disposables.add((io.reactivex.rxjava3.disposables.Disposable) apiService2.fetchProfile(apiV4V2, token, sessionHolder != null ? sessionHolder.sessionId : null)
+            this.profileFetch = (io.reactivex.rxjava3.disposables.Disposable) apiService2.fetchProfile(apiV4V2, token, sessionHolder != null ? sessionHolder.sessionId : null)
                     .doOnSubscribe(new SubscribeConsumer(this))
                     .doOnTerminate(new EditAccountResetTask(this, 0))
-                    .subscribeWith(new JackpotObserver(this, 9)));
-        }
+                    .subscribeWith(new JackpotObserver(this, 9));
+            disposables.add(this.profileFetch);
+            return true;
+        }
+        return false;
     }
 
     public final void prepareProfileForm() {
@@ -142,6 +166,7 @@
         // names and the mobile number.
         if (validate) {
             // A missing profile ends the call quietly, since there is nothing to compare against.
+            // The view can fetch it again with reloadProfile.
             if (this.userProfile == null) {
                 return;
             }
